The sales home tests only check what should appear, never what should not. Selecting a tab passes as long as its own fragment is visible, even if the fragment of another tab stays on screen beside it. The ability card is only checked with app role 1, so a card that is yellow for everyone would pass too. Please make the tests fail in both situations: only the selected tab's fragment may be showing, also after going back to the first tab, and with app role 0 the card must not be yellow. Existing checks should stay as strict as they are.

Both tests in this class look at one side of a condition. In the tab walk, the assertion takes the fragment found under the selected title and requires that it has the expected class and is visible. Nothing is asked about the other titles. In the card test, role 1 is stored and the default background colour has to equal #FFD705. Nothing says when the card should look different.

For the tabs that leaves a real hole. Suppose 客户 is selected and the home fragment is never hidden. The fragment under 客户 is a visible SaleCustomersFragment, so the present condition is true and the loop moves on, although two screens overlap. With the new check, the fragment under 首页 is also looked up, its isVisible() gives true, and the test fails with "首页 is still shown after selecting 客户".

For the card, the comment above the test says that a role other than 0 gives the yellow look, which implies that role 0 does not. If the home screen ignored the role and always painted the card yellow, the present comparison for role 1 would still succeed. Storing 0 and requiring a colour different from #FFD705 makes that mistake fail, while role 1 still has to give exactly #FFD705. The two cases together show that the role decides the colour.

I don't want to pin an exact colour for role 0. The lines here name only the yellow one, and guessing another value would tie the test to something I have not confirmed. A not-equal check says precisely what the comment promises. I also store 0 explicitly instead of relying on an absent value, because the login may leave a role of its own behind, and the case should not depend on that.

The hidden check has to cope with tabs that have not been opened yet. On the first step of the walk there may be no fragment under 客户 or 消息, so findFragmentByTag can return null, and that has to count as not shown. Requiring the fragment to be absent would be wrong in the other direction: a tab bar may well keep earlier fragments and only hide or detach them. Asking isVisible() of whatever exists accepts either approach, and it is the same question the present assertion already asks of the selected fragment.

Walking forwards alone is also weaker than it looks, since early steps have few other fragments to complain about. After the loop every tab has been selected once, so I select 首页 again, require the home fragment to be visible, and require the other three not to be. That catches a home tab that fails to come back as well as a later fragment that refuses to leave. The class check is repeated there, so the return is held to the same standard as the first visit.

The tab check is needed both in the loop and after it, so it belongs in a small helper that takes the titles and the selected one. The card reading is likewise shared by two cases and moves into a helper that stores the role, opens the home screen and returns the default colour. The order inside it matters: the role must be saved before home() builds the screen, and the comment saying so goes along with it. I prefer separate tests for the two roles over opening the home screen twice in one test, because then one role cannot influence the other and a failure names the case directly.

The opening comment of the class describes the card test as the second test and says only that each tab's fragment is shown, so it has to describe the wider checks. JUnit's assertFalse and assertNotEquals need static imports; the colours are ints, so the latter resolves to the long comparison. What still has to be checked by running the tests is that the role 0 card really differs from yellow and that the tab bar hides what it leaves. Both are probably so, and if either is not, that is exactly what these tests should tell us.

@@ -1,12 +1,15 @@
 /*
  * Logs in as SCHOOL_SALE against homes.json. The first test checks the four tab titles, the home
  * fragment, the school name header and the 请假申请 tile of 更多, then selects each tab and checks that
- * its fragment is shown. The second test stores an app role before MainActivity is opened and
- * checks the colour of the ability card.
+ * its fragment, and that of no other tab, is shown, also when going back to the first tab. The
+ * other two tests store an app role before MainActivity is opened and check the colour of the
+ * ability card: yellow for role 1, not yellow for role 0.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,17 +67,46 @@
             // The message names the tab and what was found under its tag, which helps when either
             // the class check or the visibility check fails.
             assertTrue(titles.get(i) + " shows " + shown, shows[i].isInstance(shown) && shown.isVisible());
+            assertOthersHidden(main, titles, titles.get(i));
         }
+        // Every tab has been selected once by now, so going back checks the other three for real.
+        AppFlow.tab(main, titles.get(0));
+        Fragment back = main.getSupportFragmentManager().findFragmentByTag(titles.get(0));
+        assertTrue("going back shows " + back, shows[0].isInstance(back) && back.isVisible());
+        assertOthersHidden(main, titles, titles.get(0));
     }
 
     /** A stored app role other than 0 gives the ability card its yellow look. */
     @Test
     public void salesHomeOfAnotherAppRoleShowsTheYellowCard() {
-        // Saved before home() so that the home screen already sees role 1 when it is built.
-        DataSharedPreferences.saveInt("appRole", 1);
+        assertEquals(Color.parseColor("#FFD705"), cardColourForRole(1));
+    }
+
+    /** App role 0 keeps the ability card from turning yellow. */
+    @Test
+    public void salesHomeOfAppRoleZeroDoesNotShowTheYellowCard() {
+        assertNotEquals(Color.parseColor("#FFD705"), cardColourForRole(0));
+    }
+
+    /** Fails if the fragment of any tab other than the selected one is on screen. */
+    private static void assertOthersHidden(MainActivity main, List<String> titles, String selected) {
+        for (String title : titles) {
+            if (title.equals(selected)) {
+                continue;
+            }
+            // A tab that has not been opened yet may have no fragment under its tag.
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(title);
+            assertFalse(title + " is still shown after selecting " + selected, other != null && other.isVisible());
+        }
+    }
+
+    /** Opens the home screen with the app role stored and returns the ability card's colour. */
+    private static int cardColourForRole(int role) {
+        // Saved before home() so that the home screen already sees the role when it is built.
+        DataSharedPreferences.saveInt("appRole", role);
         MainActivity main = AppFlow.home();
         CardView card = main.findViewById(R.id.SCardView_nenglizhi);
-        // Compares only the default colour of the card's background colour list.
-        assertEquals(Color.parseColor("#FFD705"), card.getCardBackgroundColor().getDefaultColor());
+        // Only the default colour of the card's background colour list.
+        return card.getCardBackgroundColor().getDefaultColor();
     }
 }
